A cudType marshalled from this class can silently come out schema-invalid. The schema requires a codice and at least one descrizione, but a null codice or an empty descrizione list is written as if the element were optional, and nothing reports it. Callers that build the object before sending it have no simple way to ask whether it is complete. They can only repeat the schema rules themselves, and checking the list that way even creates it as a side effect. I'd like the class to tell a caller which required elements are missing, and whether it is complete, without changing how it marshals today.

Today the class keeps two fields, both annotated as required: the string codice and the list descrizione. JAXB binds through the fields. The existing comments already say that required=true is not enforced when marshalling, so a null codice produces no element. They also say that an empty descrizione list writes no descrizione element, even though the schema asks for one or more. The weakness is stated plainly in the code, but the class offers nothing to act on it. A caller holding a CudType cannot ask it whether it would produce valid output.

The obvious way a caller checks today is to test getCodice() against null and getDescrizione().isEmpty(). That works, but it spreads knowledge of the schema to every caller. It also has a quiet side effect: getDescrizione() creates the ArrayList lazily, so merely asking whether there are descriptions changes the object's state from null to an empty list. A check that lives in the class can read the field directly and leave the object untouched.

I want to report the problem, not reject it. One option would be a JAXB beforeMarshal callback that throws when something required is missing. That would change what every existing marshalling path does, including any that today tolerate partial objects. The task is to add a capability, not to change what marshals. So I add a query, getElementiMancanti(), which returns the names of the missing required elements. I also add a convenience boolean, isCompleto(), that is true when that list is empty. The names are Italian to match the domain vocabulary of the accessors around them. Because the class uses XmlAccessType.FIELD, neither method is picked up as a bound property. The marshalled XML and propOrder stay exactly as they are.

The list of names follows propOrder, so codice comes before descrizione, which makes the output predictable for messages and tests. It is returned unmodifiable so callers don't mistake it for live state, unlike the descrizione list, which is live by design. The names are the element names from the schema, codice and descrizione, since those are what a reader of the schema error would recognise.

On edge cases: codice is an xs:string, so an empty string is a legal value and JAXB writes an empty element for it. I only treat null as missing. For descrizione, both a null field and an empty list mean no element is written, so both count as missing. isCompleto() simply delegates, so the two methods cannot disagree.

For example, a freshly created CudType has codice null and descrizione null. Today nothing tells the caller anything, and marshalling emits neither element. With the new methods, getElementiMancanti() returns the list codice, descrizione, and isCompleto() returns false. The descrizione field is still null afterwards. The test fixture's object has codice set to "CUD-1" and one descrizione for Commercio added. For that object getElementiMancanti() returns an empty list and isCompleto() returns true, and its XML is the same as before.

Two comments need adjusting so they stay accurate and point at the new check. One is the note above the fields about the null codice. The other is the note inside getDescrizione() about the empty list. Both keep their statement that marshalling does not enforce the requirement, which is still true, and add that the class can now report it. The one new import is java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported.

A test should pin down four cases. A new object reports both names in propOrder order and leaves the descrizione field null; the test checks this by reading the protected descrizione field directly, since a subsequent getDescrizione() would create the list and return it empty either way. An object with only codice set reports descrizione alone. An object with an empty-string codice and one description is complete. Finally, the returned list rejects modification. Existing marshalling tests should pass unchanged, since no annotation or field changes.

@@ -1,6 +1,7 @@
 package it.people.dbm.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,7 @@
 
     // Same layout as CondizioneType: JAXB binds codice through the field and writes it in
     // propOrder sequence. Nothing checks required=true at marshalling time, so a null codice
-    // produces no element.
+    // produces no element; getElementiMancanti() reports that case before marshalling.
     @XmlElement(required = true)
     protected String codice;
     @XmlElement(required = true)
@@ -68,6 +69,37 @@
     }
 
     /**
+     * Restituisce i nomi degli elementi obbligatori di cudType che non
+     * verrebbero scritti in fase di marshalling, nell'ordine di propOrder.
+     * Non crea la lista descrizione se non esiste ancora.
+     * 
+     * @return
+     *     lista non modificabile, vuota se codice e almeno una descrizione sono presenti
+     *     
+     */
+    public List<String> getElementiMancanti() {
+        List<String> mancanti = new ArrayList<>();
+        if (codice == null) {
+            mancanti.add("codice");
+        }
+        if (descrizione == null || descrizione.isEmpty()) {
+            mancanti.add("descrizione");
+        }
+        return Collections.unmodifiableList(mancanti);
+    }
+
+    /**
+     * Indica se sono presenti tutti gli elementi richiesti da cudType.
+     * 
+     * @return
+     *     true se {@link #getElementiMancanti()} restituisce una lista vuota
+     *     
+     */
+    public boolean isCompleto() {
+        return getElementiMancanti().isEmpty();
+    }
+
+    /**
      * Gets the value of the descrizione property.
      * 
      * <p>
@@ -91,7 +123,8 @@
      */
     public List<DescrizioneType> getDescrizione() {
         // The list is created lazily so callers can add items without a null check. Leaving it
-        // empty writes no descrizione element, even though the schema requires one or more.
+        // empty writes no descrizione element, even though the schema requires one or more;
+        // getElementiMancanti() and isCompleto() report that case without creating the list.
         if (descrizione == null) {
             descrizione = new ArrayList<>();
         }
